The reward grid on the question screen can show a highlight that doesn't match the reward actually sent. Each time the grid rebuilds its cells, for example when the keyboard opens for the question field, the chosen cell comes back white while the reward is still stored. The adapter's record of cells can then point at views that are no longer on screen, so two cells can end up green. An untouched grid highlights nothing but still sends 0. The highlighted cell should always be the reward that will be submitted.

The adapter remembers views rather than state. Each call to getView builds a brand-new TextView, stores it in tvArr at its position, and gives it the white background. A click writes goldArr[position] into gold, looks up tvArr[lastPosition] to turn the previous cell white with black text, and turns its own captured tv green. The highlight exists only on the particular view object that was clicked.

That breaks as soon as the GridView calls getView again for a position, which it does freely. Layout passes, scrolling and resizing all trigger it. Focusing the question EditText opens the keyboard, which probably resizes the window and lays the grid out again. A rebuild produces a fresh white view for the selected position and overwrites tvArr there.

Take a user who taps the fourth cell. gold becomes goldArr[3] = 20 and that cell turns green. They then tap the question field, and getView(3) runs again. The visible cell is now white, yet submit still sends "20". If they tap another cell next, the reset goes to whatever tvArr[3] holds by then. When the reset doesn't land on the view actually on screen, two cells can look selected.

The odd `if (position == 0) tvArr[position] = tv;` line looks like an earlier attempt to patch the same problem for position 0. The GridView probably builds a throwaway view at position 0 just to measure, which would leave tvArr[0] pointing at a view that is never shown. That patch only runs when cell 0 itself is clicked. It doesn't help any other position, and it doesn't help when the previous selection is what needs resetting.

There is a second, smaller mismatch. gold starts at 0 and goldArr[0] is 0, so an untouched grid submits "0", but no cell shows that. The user sees no choice made even though one is in effect.

I could keep tvArr and refresh it more carefully, for example by re-applying green in getView when position equals lastPosition. That keeps a per-position array of views alive, keeps the 100-entry limit that the field comment warns about, and still risks pointing at views the grid has discarded. I would rather the adapter hold no views at all. Each getView should style its cell from state, and a click should only change state and call notifyDataSetChanged so the GridView redraws.

For the state itself, I could add a selectedPosition to the adapter. But gold already records the choice, and submit already reads it. If the adapter highlights the cell whose goldArr value equals gold, there is one source of truth, and the grid cannot disagree with what gets sent. That also settles the initial state: gold is 0, so the 0 cell is highlighted from the start, which is exactly what an untouched grid submits. The one condition is that the amounts in goldArr stay distinct. Today they are {0, 5, 10, 20, 30, 50, 70, 100}, so they are. I'll say this in the goldArr comment so nobody adds a duplicate without noticing.

With styling driven by state, getView can also reuse convertView when the GridView passes back a TextView, and build a new one only otherwise. Every call restyles the cell completely, so reuse is safe. It sets background and text colour from the comparison with gold, then padding, text and gravity. I set the padding after the background on purpose, because on some Android versions setBackgroundResource can replace the padding with the drawable's own. The click listener is attached on every call with the final position, so a reused view never keeps an old position. tvArr and lastPosition go away entirely, and the `position == 0` special case goes with them.

One visible detail changes. Before, cells that had never been reset kept the theme's default text colour, and only a deselected cell was forced to black. Now every unselected cell is explicitly black, matching what the old reset produced. This is deliberate, so that cells look the same whatever their history. Selected cells are still green with white text, as before.

On the examples: with an untouched grid, the old code highlights nothing and sends "0", while the new code highlights the "0" cell and sends "0". After tapping the fourth cell and then the question field, the old code shows no highlight but sends "20". The new code rebuilds position 3 green because goldArr[3] == 20 == gold, and sends "20". Tapping the fourth cell twice used to reset it and re-highlight it. Now gold is set to 20 again and the grid redraws the same, so it stays selected.

Nothing outside the adapter needs to change in behaviour. submit still reads gold and sends it as a string, init still creates the adapter, and runAction is untouched, so the caller that opens this screen is unaffected. The comments that describe the old mechanism do need updating: the file header says the listeners move the highlight from cell to cell, the gold field comment names only the listener and submit as its users, and the adapter and tvArr comments describe the remembered views and the 100-entry limit.

A test should pin down a few things. It should check that the view returned for each position is green exactly when goldArr[position] equals gold, and that this holds for a fresh adapter, where the 0 cell is green. It should check that after performing a click on one cell and then requesting getView again for that position, with and without a convertView, the cell is still green and gold holds that amount. And it should check that after clicking two different cells in turn, exactly one position renders green.

@@ -2,7 +2,8 @@
  * Lets the user type a question, choose a gold reward from a fixed grid of amounts, and post both
  * to the server. init sets the title bar, shows the user's gold count and attaches the grid
  * adapter. The adapter's click listeners write the chosen amount into the shared gold field and
- * move the green highlight from cell to cell. submit reads the question text and that field and
+ * redraw the grid, which highlights in green the cell whose amount equals that field, so the 0
+ * cell is highlighted until another is tapped. submit reads the question text and that field and
  * sends them with the user id. On a success result the screen closes; if no cell was tapped, the
  * reward sent is 0.
  */
@@ -63,32 +64,25 @@
     @ViewById(R.id.title_name)
     TextView titleName;
     /**
-     * Reward chosen in the grid. The adapter's click listener writes it and submit reads it; it
-     * starts at 0, so an untouched grid sends "0".
+     * Reward chosen in the grid. The adapter's click listener writes it, submit reads it, and the
+     * adapter reads it to decide which cell is highlighted, so the grid always shows the reward
+     * that will be sent. It starts at 0, so an untouched grid shows the 0 cell selected and sends
+     * "0".
      */
     private int gold;
     /**
      * Amounts shown in the grid, in display order; the adapter's count and each cell's text come
-     * from this array.
+     * from this array. The amounts must stay distinct, because the highlighted cell is the one
+     * whose amount equals gold.
      */
     private int[] goldArr = new int[]{0, 5, 10, 20, 30, 50, 70, 100};
 
     /**
-     * Builds one plain TextView per amount and keeps single selection by remembering which cell
-     * was tapped last.
+     * Shows one plain TextView per amount and keeps single selection by styling every cell from
+     * gold: the cell whose amount equals gold is green, all others are white. No views are
+     * remembered, so rebuilding cells can never lose or duplicate the highlight.
      */
     private class GridViewAdapter extends BaseAdapter {
-
-        /**
-         * Holds the view most recently built for each position, so a later click can reset the
-         * previous cell's look. It is indexed by grid position, so it only works while goldArr has
-         * at most 100 entries.
-         */
-        private TextView[] tvArr = new TextView[100];
-        /**
-         * -1 means no cell has been selected yet, so the first click has nothing to reset.
-         */
-        private int lastPosition = -1;
 
         @Override
         public int getCount() {
@@ -107,32 +101,34 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new view is built on every call and convertView is ignored, so each call replaces
-            // this position's entry in tvArr with the fresh view.
-            final TextView tv = new TextView(FengYuXuanTiWenActivity.this);
-            tvArr[position] = tv;
-            tv.setBackgroundResource(R.drawable.bottom_white);
+            // A view handed back by the GridView is reused; either way the cell is fully
+            // restyled from gold, so it looks right however often the grid rebuilds it.
+            final TextView tv;
+            if (convertView instanceof TextView) {
+                tv = (TextView) convertView;
+            } else {
+                tv = new TextView(FengYuXuanTiWenActivity.this);
+            }
+            if (goldArr[position] == gold) {
+                tv.setBackgroundResource(R.drawable.bottom_green);
+                tv.setTextColor(Color.WHITE);
+            } else {
+                tv.setBackgroundResource(R.drawable.bottom_white);
+                tv.setTextColor(Color.BLACK);
+            }
+            // Padding is set after the background, which may otherwise replace it.
             tv.setPadding(10,20,10,20);
             tv.setText(goldArr[position]+"");
             tv.setGravity (Gravity.CENTER);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (position == 0)
-                         tvArr[position] = tv;
                     // For example, tapping the third cell sets gold to goldArr[2] = 10.
                     gold = goldArr[position];
-                    // The previously selected cell goes back to white with black text before this
-                    // one turns green. If the same cell is tapped twice, it is reset and then
-                    // highlighted again, so it stays selected.
-                    if (lastPosition != -1) {
-                        tvArr[lastPosition].setBackgroundResource(R.drawable.bottom_white);
-                        tvArr[lastPosition].setTextColor(Color.BLACK);
-                    }
-                    lastPosition = position;
-                    tv.setBackgroundResource(R.drawable.bottom_green);
-                    tv.setTextColor(Color.WHITE);
+                    // Redrawing restyles every cell from gold, so the previous cell turns white
+                    // with black text and this one turns green. Tapping the same cell twice keeps
+                    // it selected.
+                    notifyDataSetChanged();
                 }
             });
 
